The order detail bean keeps almost every money value (goods amount, coupon, shipping fee, tax, amount still to pay, order amount) as a raw string, so every screen that wants to add, subtract or compare them has to parse each one itself and decide what to do with blank or non-numeric values. The order amount can be set but never read back. The bean should offer each amount as an exact decimal number, with one consistent result for values that are unset or not numbers. It should also make the order amount readable, so order totals can be worked out reliably.

Today the bean is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says so directly: nothing derives totals. The money fields goodsAmount, couponAmount, shippingFee, taxFee, needPayAmount and orderAmount are all Strings, while rateAmount is an int. The comment on rateAmount already admits the awkwardness. Combining amounts needs a conversion, and its own example is parsing goodsAmount before adding rateAmount. The bean tells callers to parse but gives them no help doing it.

The detail screen is the main consumer, and it only shows these strings, most of them after a currency sign. That works for display. But as soon as anything needs a number, such as a subtotal, a check that the coupon is not larger than the goods amount, or a sum with the cash-back value, each caller writes its own parse. Each one has to settle on its own whether null, an empty string or a label counts as zero, an error or a missing value. The shipping fee is probably not always numeric, because the screen shows it without the currency sign while it prefixes the others. That makes ad-hoc parsing especially likely to throw.

orderAmount has a second, plainer gap. It has setOrderAmount but no getter, so whatever the server sends for it is written into the bean and can never be read back. Any feature that needs the order amount would have to re-derive it from the other fields. I want it readable, both as the raw string and as a number.

My plan is to leave every existing String getter exactly as it is, since the screen depends on those strings for display, and to add a parallel value accessor for each amount that returns a BigDecimal. The accessors are getGoodsAmountValue, getCouponAmountValue, getShippingFeeValue, getTaxFeeValue, getNeedPayAmountValue and getOrderAmountValue, plus getOrderAmount itself. For rateAmount I add getRateAmountValue, which wraps the int with BigDecimal.valueOf, so the int and the parsed strings can be combined with the same arithmetic and nobody mixes double and int conversions by hand.

I choose BigDecimal over double because these are currency figures with two decimal places, and parsing "0.10" into a double and summing introduces binary rounding that later shows up as odd cents. new BigDecimal(String) keeps the exact text value and its scale. I also considered changing the fields themselves to numeric types, but the setters take Strings and the bean is probably filled from the server's JSON by field name, so changing field types would alter what the deserializer expects. Keeping the stored format and deriving numbers on read avoids that entirely.

All parsing goes through one private static helper, parseAmount, so every accessor behaves the same. It returns null when the string is null, returns null when it is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null for that case too. I prefer null over zero on purpose. A missing coupon and a coupon of zero mean different things, and treating "not a number" as zero could silently understate a total. A caller that wants zero can substitute it explicitly. I prefer null over throwing because these values come from a server, and one odd field should not crash a detail screen.

The edge cases then come out cleanly. An unset field gives null. An empty or whitespace-only string gives null. Surrounding whitespace such as " 3 " is tolerated and gives 3. A label in place of a number gives null. A value like "128.50" keeps its scale of 2, which matters if someone later formats the result back for display. rateAmount can never be null, so getRateAmountValue on a fresh bean gives 0, matching the int default the getter already returns.

Take a concrete case with goodsAmount "128.50", couponAmount "10.00" and rateAmount 5. Under the present code a caller only has the strings "128.50" and "10.00" and the int 5, and must parse both strings itself before doing anything. With the new accessors, getGoodsAmountValue().subtract(getCouponAmountValue()) gives 118.50, and adding getRateAmountValue() gives 123.50, all exact. If orderAmount is set to "99.90", today nothing can read it. Afterwards getOrderAmount returns "99.90" and getOrderAmountValue returns 99.90. If shippingFee holds a non-numeric label, getShippingFee still returns that label for display and getShippingFeeValue returns null.

A few comments become false and must be mended. The header says every method stores or returns a field as given, that nothing derives anything, and that callers must parse before arithmetic. The new accessors do derive numbers, so the header has to describe the plain getters and setters separately from the value accessors and state their null rule. The rateAmount comment's example of parsing goodsAmount by hand should point to the new accessors instead. The value accessors sit next to their fields where it reads naturally: goods amount and amount-to-pay right after their setters. The order amount getter, the remaining value accessors and the helper go at the end of the class, next to setOrderAmount.

The only new import is java.math.BigDecimal, which is standard library. No existing signature changes. Every getter and setter the screen calls keeps its name, type and result, so the text it shows stays byte for byte the same. setVirtual, the list getters and the status getter are untouched. The change also adds no protocol or stored-format difference, since the fields and their types stay as they are.

A test should pin down several things. "128.50" parses to a BigDecimal equal to 128.50 with scale 2. " 3 " parses to 3. null, "" and "   " all give null. A non-numeric string gives null rather than throwing. getRateAmountValue on a fresh bean compares equal to zero. getOrderAmount returns exactly what setOrderAmount stored. One combined case, goods minus coupon plus rate, should come out as 123.50 for the example values above. The test should also confirm that the existing String getters still return their inputs unchanged after the value accessors have been called, so nobody later makes the parse normalise the stored field.

@@ -1,12 +1,15 @@
 /*
  * Full details of one goods order: address and consignee, order and payment numbers, status,
  * amounts and fees, a list of packages and a list of payment ways, plus card details and an
- * exchange url. Every method stores or returns a field as given, and nothing derives totals or
- * checks status values, so unset fields stay null, 0 or false. Most money values are strings that
- * callers must parse before doing arithmetic.
+ * exchange url. Setters store a field as given and the plain getters return it unchanged, and
+ * nothing derives totals or checks status values, so unset fields stay null, 0 or false. Most
+ * money values are kept as strings; the matching ...Value accessors parse them into BigDecimal and
+ * give null when a value is unset, blank or not a number, so callers can do exact arithmetic
+ * without parsing the strings themselves.
  */
 package com.privania.shoppingmall.javaBeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -38,8 +41,9 @@
     private String payOrderNO;
     private List<OrderDetailPayWay> payWays;
     /**
-     * rateAmount is an int while the other amounts are strings, so combining them needs a
-     * conversion, for example parsing goodsAmount before adding rateAmount.
+     * rateAmount is an int while the other amounts are strings. getRateAmountValue() gives it as a
+     * BigDecimal so it combines directly with the parsed string amounts, for example
+     * getGoodsAmountValue().add(getRateAmountValue()) once the goods amount is known to be set.
      */
     private int rateAmount;
     private String shippingFee;
@@ -120,6 +124,13 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns goodsAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
     public int getIsJifuGoods() {
         return isJifuGoods;
     }
@@ -144,6 +155,13 @@
         this.needPayAmount = needPayAmount;
     }
 
+    /**
+     * Returns needPayAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNeedPayAmountValue() {
+        return parseAmount(needPayAmount);
+    }
+
     public String getOrderNO() {
         return orderNO;
     }
@@ -223,4 +241,58 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Returns orderAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Returns couponAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Returns shippingFee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * Returns taxFee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTaxFeeValue() {
+        return parseAmount(taxFee);
+    }
+
+    /**
+     * Returns rateAmount as a BigDecimal; it is never null and reads 0 when unset.
+     */
+    public BigDecimal getRateAmountValue() {
+        return BigDecimal.valueOf(rateAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
